Screens can only find out whether the user is logged in by asking `Mall.isLogin()` at a moment of their own choosing. When a login, a logout or a refresh of the saved token changes that state, nothing tells a screen that is already on display, so it can keep showing content for the wrong state until it happens to ask again. Let interested code be told, on the main thread, whenever the login state really changes, and let it stop being told when it goes away. Existing callers must keep working unchanged.

`Mall` keeps the login state in a private `isLogin` flag, and `fun isLogin()` returns it. The flag is recomputed in `refreshLoginState`, which reads the token and assigns the result of the blank and "null" check. That assignment is the only thing that happens: the old value is overwritten without being compared, and nobody is informed. `HomeFragment`, `MineFragment` and several others ask `Mall.isLogin()`, so each is only as fresh as its last question.

Every change already goes through one spot. `logout` clears its keys and then calls `refreshLoginState`, `saveUserLocal` stores the user's values and then does the same, and `SplashFragment` calls it directly. If detection sits in `refreshLoginState`, all three routes are covered and none of them needs its own notification. Putting a callback into `logout` and `saveUserLocal` instead would miss the direct refresh, and would also fire when the state had not moved.

So I compute the new value into a local, return if it equals `isLogin`, and otherwise store it and notify. Take a saved token "abc" while the flag is false: today the flag silently becomes true; with the change it becomes true and each listener receives true. Refresh again with "abc" and nothing is sent, because the state is the same. If the token then reads as the literal "null", the flag becomes false, as it does today, and listeners receive false.

One consequence deserves to be explicit. Saving a different user while someone is already logged in leaves the flag true, so no notification goes out. That is right for a login state signal, because the listener only receives a Boolean and could not tell two accounts apart anyway. An account change signal would be a separate feature. When `logout` runs between the two users, listeners see false and then true.

The listener is a small interface nested in `Mall`, with add and remove functions. I considered accepting a plain Kotlin lambda, but removal depends on handing back the same instance, and it is easy to write a second lambda that looks identical and removes nothing. An interface makes it natural for a fragment to keep or be the listener. Since `Mall` is a process-wide object, a forgotten listener would keep its screen in memory, so the comment on the add function says that the two calls belong together. Registration does not replay the current state, because `isLogin()` already answers that question.

Listeners will touch views, so they must run on the main thread, while the login result may probably be saved from another thread. If the change happens on the main thread I call the listeners directly, and they have run before `refreshLoginState` returns. Otherwise I post to `handler`. That property is null until `initialize` has run, so I fall back to a new `Handler` on the main looper rather than dropping the notification. The flag is now written and read across threads more openly, so it becomes `@Volatile`.

Mixing direct calls and posted calls creates an ordering trap. Suppose a background logout posts a notification, and the main thread logs in before the post runs. If the post carried the value false, listeners would receive true from the login and then a stale false. I therefore pass no value along and read `isLogin` at the moment of each call. In that sequence the posted delivery reports true a second time, which is harmless, and the interface comment warns that a value can repeat. Reading the flag per listener also helps when one listener calls `logout` itself, since the listeners after it then get false instead of the outdated true.

A listener may also add or remove listeners while it is being called, for example when a screen closes in response to a logout. A `CopyOnWriteArraySet` lets the loop continue safely over its snapshot, and it ignores a second registration of the same listener. The snapshot alone could still call a listener that an earlier one has just removed, so I check membership again before each call. That matters for a fragment whose view is already gone.

The order inside `logout` and `saveUserLocal` now carries meaning. Both call `refreshLoginState` after the last preference write, so a listener that reads the user name or shop id sees values that match the state it is given. That order is already correct, but someone could move the call without noticing, so I add a short comment at each place. The header comment also needs to mention the notification.

With no listener registered, the notification step returns before it touches `Looper`, so the existing tests that call `refreshLoginState` and assert `isLogin()` should run as before. New tests should pin down one call per real change, silence when the token is refreshed without a change, and silence after removal. They should also cover delivery on the main thread for a background `logout`, a listener removed by an earlier listener during delivery, and a background logout followed by a main-thread login ending with true.

@@ -3,7 +3,8 @@
  * with the WeChat SDK, starts crash reporting, and tracks login state from saved preferences.
  * initialize must run before context or handler are read, or both stay null. saveUserLocal and
  * logout change the stored token and then call refreshLoginState, which recomputes the cached
- * isLogin flag. That flag starts false until refreshLoginState runs.
+ * isLogin flag and, when it has changed, tells every registered LoginStateListener on the main
+ * thread. That flag starts false until refreshLoginState runs.
  */
 package com.yx.mall
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.yx.mall.common.login.data.model.UserInfo
 import com.yx.mall.util.SharedPreferencesUtil
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Mall {
 
@@ -26,9 +28,33 @@
     var handler: Handler? = null
         private set
 
+    @Volatile
     private var isLogin: Boolean = false
 
     fun isLogin() = isLogin
+
+    interface LoginStateListener {
+        /**
+         * Always called on the main thread. isLogin is the state at the time of the call, so
+         * changes in quick succession can report the same value twice.
+         */
+        fun onLoginStateChanged(isLogin: Boolean)
+    }
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called
+    private val loginStateListeners = CopyOnWriteArraySet<LoginStateListener>()
+
+    /**
+     * Only later changes are reported; use isLogin() for the current state. Mall lives as long as
+     * the process, so pair every call with removeLoginStateListener.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.add(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
 
     var selectIndex: Int = -1
 
@@ -65,6 +91,7 @@
         SharedPreferencesUtil.clear(Constant.Auth.BIND_SHOP_ID)
         SharedPreferencesUtil.clear(Constant.Auth.USER_NAME)
         SharedPreferencesUtil.clear(Constant.Auth.USER_HEADER)
+        // Must stay last, so that listeners find all user data cleared
         refreshLoginState()
     }
 
@@ -77,6 +104,7 @@
             SharedPreferencesUtil.save(Constant.Auth.BIND_SHOP_ID, it.shop_id)
             SharedPreferencesUtil.save(Constant.Auth.USER_NAME, it.nick_name)
             SharedPreferencesUtil.save(Constant.Auth.USER_HEADER, it.portrait)
+            // Must stay last, so that listeners find all user data saved
             refreshLoginState()
         }
     }
@@ -85,6 +113,33 @@
         val token = SharedPreferencesUtil.read(Constant.Auth.TOKEN, null)
         // A missing, blank or literal "null" token counts as logged out; for example, token "null"
         // gives isLogin false, while "abc" gives true.
-        isLogin = !(token == null || token.isBlank() || token == "null")
+        val newState = !(token == null || token.isBlank() || token == "null")
+        if (newState == isLogin) return
+        isLogin = newState
+        notifyLoginStateChanged()
+    }
+
+    private fun notifyLoginStateChanged() {
+        if (loginStateListeners.isEmpty()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLoginState()
+        } else {
+            // handler is null until initialize has run
+            val mainHandler = handler ?: Handler(Looper.getMainLooper())
+            mainHandler.post { deliverLoginState() }
+        }
+    }
+
+    /**
+     * Reads isLogin anew for each listener, so a posted call that runs late never reports an
+     * outdated state.
+     */
+    private fun deliverLoginState() {
+        for (listener in loginStateListeners) {
+            // An earlier listener may have removed this one during the loop
+            if (listener in loginStateListeners) {
+                listener.onLoginStateChanged(isLogin)
+            }
+        }
     }
 }
